The login tests check only that a newer server version brings up the update dialog. Nothing checks the opposite: that an equal or older server version opens the screen without offering an update. Without that check, a version comparison that always prompts would still pass.

Today `newerVersionOffersTheUpdate` sets the server's `versionCode` to 2 and waits for an alert dialog whose message is the server's `updateLog`. That is the only test that looks at whether the version check offers an update. `sameVersionLogsInWithSavedSettingsOnlyWhenComplete` opens the screen with the server data unchanged and follows auto login. It never asks whether a dialog appeared. A check that compared versions the wrong way round, or that treated any response as an update, would pass both tests. Such a check would nag every user on every start.

I want the negative cases pinned down directly. First, in the same-version test, I assert right after `openLogin` that `ShadowAlertDialog.getLatestAlertDialog()` is null. `openLogin` waits for `title_refresh` to be GONE, and the file treats that as the end of the version check, so asserting at that point is fair. Second, I add a test where the server reports `versionCode` 0. Zero is below any installed versionCode, so the installed app counts as newer and no update should be offered. I make these direct assertions in the tests themselves rather than building a shared helper, because each is a single null check and the file keeps its checks inline.

Take the server at 0. Under a correct check the latest alert dialog is null once the refresh indicator is gone. Under the present tests nobody looks, so a check that prompted on any difference would go unnoticed. At 2 the current behaviour stays: the dialog carries `updateLog`. Robolectric resets the shadow dialog state between tests, so one test's dialog cannot leak into another.

The older-version test changes the server data before the screen opens, in line with the rule in the file header. It adds `assertNull` on the dialog only. It says nothing about login or toasts, because what follows a skipped update is already covered elsewhere. The existing imports suffice.

@@ -65,11 +65,22 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // A server versionCode of 0 is below the installed one, so the check finishes without a
+        // dialog.
+        serverData().getAsJsonObject("version").addProperty("versionCode", 0);
+        openLogin();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void sameVersionLogsInWithSavedSettingsOnlyWhenComplete() throws Throwable {
         // With complete saved settings, the phone field is filled and MainActivity starts without
         // a click.
         loggedIn("13800000001", "123456");
         LoginActivity login = openLogin();
+        // The server reports the installed version, so no update is offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.phonenum_edit)).getText().toString());
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
